When the deal timeline request fails with a 503, the user gets a retry dialog, but pressing its button only closes the dialog. Nothing is requested again, so the timeline stays empty until the screen asks for it anew. Pressing retry should send the same request again, with the loading dialog if the caller had asked for one. A successful result should reach the LiveData the caller already holds, so existing observers simply receive it. If the server is still unavailable, the user should be offered retry again. Other failures should behave as they do today.

The fault sits in the 503 branch of the error handling. A RetryDialog is built there, and its click listener is `{ retryDialog.dismiss() }` and nothing else. The user presses a retry button, the dialog closes, and no request goes out. The method returns `notesListApiResponse` before the request completes, and by its own comment that object stays empty on any failure. So after a 503 the caller holds a LiveData that nothing will ever fill, while the interface has just suggested otherwise.

The listener cannot easily do better as the code is laid out, because the request is built and subscribed inline in `getDealTimeLine`. Calling that public method again from the listener looks tempting, but it creates a fresh MutableLiveData on every call. The retried response would land in that new object, and whoever observes the first one would hear nothing. OpenDealDetailViewModel keeps the returned object in `mTimelineLiveData`, so the result has to go into the object handed out the first time.

That points to separating what happens once per call from what happens once per attempt. Creating the LiveData and filling the parameter map belong to the call. Raising the loader, sending the request and handling its outcome belong to the attempt. I therefore move the attempt into a private `requestTimeline`, which receives the context, the token, the parameter map, the loader flag and the LiveData to fill. `getDealTimeLine` keeps its signature, starts the first attempt and returns the LiveData, so the view model's call compiles and behaves as before.

The error reaction goes into its own private function, `handleTimelineError`, with an `onRetry` callback. Left inside the chain, the restart would be buried several levels deep in a lambda within a lambda, among toast branches that have nothing to do with it. With a callback, the function decides only when a retry is offered, and `requestTimeline` decides what a retry consists of. The logging, the loader dismissal, the 503 check and both toasts keep their order and conditions.

RxJava's own `retry` or `retryWhen` would be the other obvious route. I don't want it here, because resubscription would be driven by the stream while the decision belongs to the person looking at the dialog. Bridging the button click back into the stream would need a subject and some care about when it completes. It would also hide each failure from the `doOnError` stage if placed above it. A plain second call on a button press is easier to follow and leaves the chain as it is.

Take a call with `showLoader` true where the server answers 503 and would answer normally a few seconds later. Under the present lines the loader is raised, then dismissed, the retry dialog opens, the button closes it, and the LiveData never gets a value. Under the new lines the button closes the dialog and then calls `requestTimeline` with the same arguments. The loader comes up again, the second response arrives, and `setValue` runs on the object returned by the original call, so an attached observer is notified.

Now take a 500. Today the loader is dismissed, the code is not 503, and the `something_went_wrong` toast appears. With the new lines exactly the same happens, and `onRetry` is never invoked. An IOException likewise still gives the `internet_is_slow` toast, and any other throwable is only logged after the loader is dismissed. I considered offering retry for slow connections too, but that changes what users see for a failure that has its own message, and it isn't needed to make the existing button honest.

A repeated 503 needs no special handling. The second attempt goes through the same handler, which opens a new dialog with a new listener, so the user can keep trying for as long as they choose. There is no automatic loop, since each further attempt needs a press. The listener dismisses the dialog before calling `onRetry`, so the loader doesn't come up over a retry dialog that is still open.

Threading holds up as well. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so the dialog is created on the main thread. A click listener runs there too, which is where `showDialog` has to be called. The request itself still subscribes on `Schedulers.io()`. The request body is made from the parameter map inside `requestTimeline`, so every attempt gets its own body rather than reusing one that has already been sent.

The context stays typed as Context in both private functions. Taking a BaseActivity would be tidier, but it would move the cast to the start of every call. A wrong context with `showLoader` false would then fail immediately instead of inside the handlers. Keeping the casts where they are avoids that side effect. Several comments do need to follow the code: the header, the method documentation, the note about smart casts, the one that mentions the error handler, and the claim that the LiveData stays empty on any failure, which a successful retry now disproves.

A test should make the service answer 503 once and then succeed, press retry, and check that the LiveData from the first call receives the second response and that the token and parameters are the same both times. A second case should answer 503 twice and expect the dialog again. A third should use a 500 and expect one request and the toast. With `showLoader` false, a retry should not raise the loader. These tests probably need a stand-in for the service and for the dialog, since both are created directly in this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the timeline for a user's lead through the Retrofit service and returns a
  * MutableLiveData that is filled when the response arrives on the main thread. The request runs on
- * the IO scheduler, and the loading dialog is optional. On failure, a 503 opens a retry dialog,
+ * the IO scheduler, and the loading dialog is optional. On failure, a 503 opens a retry dialog
+ * whose button sends the same request again and fills the same MutableLiveData,
  * other HTTP codes show a generic toast, I/O errors show a slow-internet toast, and any other
  * error is only logged.
  */
@@ -47,6 +48,8 @@
      * authToken is passed to getDealTimeLine as its own argument rather than inside the JSON body.
      * The context must be a BaseActivity even when showLoader is false, because both handlers cast
      * it.
+     * The returned LiveData also receives the result of any retry the user starts after a 503, so
+     * callers do not have to observe again.
      */
     fun getDealTimeLine(context: Context, authToken: String, userId:String, leadID:String, showLoader:Boolean):MutableLiveData<ApiResponseModels.TimelineApiResponse>{
         val notesListApiResponse = MutableLiveData<ApiResponseModels.TimelineApiResponse>()
@@ -59,8 +62,20 @@
         requestParams["index"] = "1"
         requestParams["pgSize"] = "1000"
 
-        // The cast smart-casts context only inside this branch, which is why the lambdas below
-        // cast it again.
+        requestTimeline(context, authToken, requestParams, showLoader, notesListApiResponse)
+
+        // Returned before the request completes. It stays empty until an attempt succeeds.
+        return notesListApiResponse
+    }
+
+    /**
+     * Sends one attempt and puts a successful response into notesListApiResponse. A retry calls
+     * this again with the same arguments.
+     */
+    private fun requestTimeline(context: Context, authToken: String, requestParams: MutableMap<String, String>,
+                                showLoader: Boolean, notesListApiResponse: MutableLiveData<ApiResponseModels.TimelineApiResponse>) {
+        // The cast smart-casts context only inside this branch, which is why the success lambda
+        // below casts it again.
         if (showLoader)
         (context as BaseActivity).showDialog()
 
@@ -68,24 +83,12 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (e is HttpException) {
-                    val httpException = e
-                    AppLog.printLog("ResponseOfError", httpException.code())
-                    if (httpException.code() == 503) {
-                        val retryDialog = RetryDialog(context,2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
-                        retryDialog.show()
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleTimelineError(context, e) {
+                    requestTimeline(context, authToken, requestParams, showLoader, notesListApiResponse)
                 }
             }
             .subscribe({
-                        // dismissDialog runs here, and in the error handler, even when showLoader
+                        // dismissDialog runs here, and in handleTimelineError, even when showLoader
                         // was false and no dialog was shown.
                         apiResponse -> try {
                     (context as BaseActivity).dismissDialog()
@@ -95,8 +98,30 @@
                 }
             }, { throwable -> AppLog.printLog("ThrowableError", throwable.toString()) }
             )
+    }
 
-        // Returned before the request completes. It stays empty on any failure.
-        return notesListApiResponse
+    /**
+     * Reports a failed attempt to the user. onRetry runs only when the retry button offered for a
+     * 503 is pressed, after that dialog has been dismissed.
+     */
+    private fun handleTimelineError(context: Context, e: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", e.message.toString())
+        (context as BaseActivity).dismissDialog()
+        if (e is HttpException) {
+            val httpException = e
+            AppLog.printLog("ResponseOfError", httpException.code())
+            if (httpException.code() == 503) {
+                val retryDialog = RetryDialog(context,2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    onRetry()
+                }
+                retryDialog.show()
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        } else if (e is SocketTimeoutException || e is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
